The platform config from the server (registration, bind page, issue region) is requested only once, inside doInit. If that single request fails or returns a non-zero status, the SDK carries on with no server config for the rest of the session, and nothing ever asks again. Login, account switching and the user centre then run without it. The SDK should recover by asking the server again when the game next uses one of these entry points, without stacking duplicate requests. The game should also be able to ask whether the config has arrived.

Today doInit stores the game's settings and listener and then fires one userConfig request. The callback turns the answer into an FYSPResponse and, only when getStatus() is 0, hands it to FYSPInitServerConfig. Any other outcome, such as a network failure or an error status, leaves the response unused. Nothing records that the config is missing, and no later call asks for it again. A player who opens the game on a flaky connection therefore keeps the SDK without its server config until the game restarts and calls doInit again.

The entry points that care most are login, switchAccount and showUserCenter. The doc comment on doInit names registration, the bind page and the issue region as what the config covers. Those are the login and user-centre flows. Pay opens its own dialog with the order data it is given, and nothing in these lines ties it to that config, so I leave pay alone rather than guess.

I want a lazy retry. The SDK remembers whether the config has arrived. Whenever one of those three entry points runs after doInit and the config is still missing, the SDK sends the request again. To do that I move the request out of doInit into a private method, requestServerConfig, which both doInit and the retry path use. That keeps one copy of the callback that parses the response and stores it.

Three pieces of state drive this. initialized becomes true in doInit. Without it, a retry could fire before the game has supplied its appId and appKey, and the request would go out for no app at all. serverConfigLoaded becomes true only in the status-0 branch, right after FYSPInitServerConfig gets the config. serverConfigRequesting is set before each request goes out and cleared first thing in the callback. The retry helper, ensureServerConfig, checks it so that a player tapping login twice while a request is in flight does not stack up parallel requests. Because the callback clears it on every outcome, success or failure, a failed retry does not block the next one.

I did consider another approach: retry inside the callback itself, on a timer or a fixed number of times. That keeps hitting the server while the player may not even be looking at a login screen. It also needs scheduling code that this class does not have today. Tying the retry to the moments the config is actually needed is simpler and costs nothing when the first request succeeds. Blocking the entry points until the config arrives would change what callers see: login would no longer open a page right away. I keep the pages opening immediately, as they do now. The retry runs alongside, and its result is in place for the next page that reads it.

doInit itself now resets serverConfigLoaded to false and always sends a request, whether or not one is in flight. A second doInit may carry a different appId or channel, so a config loaded for the old settings should not count as ready for the new ones. The edge case is an overlap. If an older request is still out when doInit runs again, whichever status-0 answer comes back last is what FYSPInitServerConfig keeps, and either callback clears serverConfigRequesting. That matches what the single request did before: nothing there prevented overlapping doInit calls either. Fixing it properly would need a request generation counter, which is more than this need justifies.

I also add a public query, isServerConfigReady. A game that wants to grey out its account button, or delay calling login until the config is in, can check it instead of guessing. It simply returns serverConfigLoaded, so it reads false before doInit, false after a failed request, and true once a status-0 answer has been stored. It stays true until the next doInit resets it.

Threading: the Volley callback probably runs on the main thread, and the public entry points are probably called from UI code on the main thread too. So plain boolean fields are enough and I do not add synchronisation. If a game called these methods from a worker thread, the worst case would be one extra request, which the server can take.

Here is an example. The game calls doInit("1001", "sandboxkey1001", "1", "0", "3.3.49", listener) and the config request fails. Today the callback sees a non-zero status, stores nothing, and every later login or showUserCenter runs with an empty FYSPInitServerConfig for the whole session. With the retry, serverConfigLoaded stays false and serverConfigRequesting goes back to false. When the player then taps login, ensureServerConfig sees initialized true, loaded false and requesting false, and sends the request again before choosing between the auto-login dialog and the login page. If that answer has status 0, the config is stored and loaded becomes true. A following showUserCenter then sends nothing.

In a second example, the first request succeeds. Loaded is true before the player does anything, and login, switchAccount and showUserCenter behave exactly as they do today, with no extra traffic. If login is called before doInit at all, initialized is false, so no request goes out, and the existing behaviour of opening the page is unchanged.

Callers stay compatible. Every public signature keeps its parameters and return type. switchAccount is still what the auto-login and user-centre dialogs call, and logout does not touch the config at all. The only new public member is the readiness query. I also update the doc comments on doInit, login and showUserCenter so they describe the retry instead of leaving it implied.

A test should pin down several things. First, with a mock server that fails the first config request and succeeds the second, isServerConfigReady is false after doInit and true after a later login. Second, a second login after success sends no further config request. Third, two login calls while a request is pending produce only one extra request. Fourth, login before doInit sends no config request. Fifth, a repeated doInit after success sends a fresh request and reports not ready until it answers.

@@ -31,6 +31,13 @@
 
     private static FYSandboxPlatform instance;
 
+    /** True once doInit has stored the game's settings, so a config request has an app to ask for. */
+    private boolean initialized;
+    /** True once the server has answered the config request with status 0 since the last doInit. */
+    private boolean serverConfigLoaded;
+    /** True while a config request is out, so entry points do not stack duplicate requests. */
+    private boolean serverConfigRequesting;
+
     public static FYSandboxPlatform getInstance() {
         if (instance == null) {
             instance = new FYSandboxPlatform();
@@ -40,27 +47,56 @@
 
     /**
      * Keeps the game's settings and listener, then asks the server for the platform's config
-     * (registration, bind page, issue region).
+     * (registration, bind page, issue region). If no config arrives, login, switchAccount and
+     * showUserCenter ask the server again before opening their pages.
      */
     public void doInit(String appId, String appKey, String channelId, String orientation,
                        String combineSDKVersion, FYSandboxPlatformListener listener) {
         LogService.init().eventId("13001").desc("调用-doInit").report();
         FYSPPlatConfig.getInstance().setConfig(appId, appKey, channelId, orientation, combineSDKVersion);
         FYSPListenerHolder.getInstence().setListener(listener);
+        initialized = true;
+        serverConfigLoaded = false;
+        requestServerConfig();
+    }
+
+    /** Whether the server's platform config has arrived since the last doInit. */
+    public boolean isServerConfigReady() {
+        return serverConfigLoaded;
+    }
+
+    /**
+     * Asks for the server config again when doInit has run but no config has arrived and no
+     * request is on its way. The page that triggers it still opens at once.
+     */
+    private void ensureServerConfig() {
+        if (initialized && !serverConfigLoaded && !serverConfigRequesting) {
+            requestServerConfig();
+        }
+    }
+
+    private void requestServerConfig() {
+        serverConfigRequesting = true;
         FYSPPlatformHttpUtil.getInstance().userConfig(new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isSuccess, String response, Map netCode) {
+                serverConfigRequesting = false;
                 FYSPResponse config = FYSPResponse.from(isSuccess, response, netCode);
                 if (config.getStatus() == 0) {
                     FYSPInitServerConfig.getInstance().setConfig(config);
+                    serverConfigLoaded = true;
                 }
             }
         });
     }
 
-    /** A remembered user logs in with its token; without one the login page opens. */
+    /**
+     * A remembered user logs in with its token; without one the login page opens. A missing
+     * server config is requested again first.
+     */
     public void login() {
         LogService.init().eventId("13001").desc("调用-login").chain("login").report();
+        ensureServerConfig();
         JSONObject user = FYJSONUtils.jsonToJSONObject(FYSPUserDataStorage.getInstance().getAllUser());
         if (user != null && user.optString("token").length() > 0) {
             Navigater.show(new FYSPAutoLoginDialog());
@@ -71,6 +107,7 @@
 
     public void switchAccount() {
         LogService.init().eventId("13001").desc("调用-switchAccount").chain("login").report();
+        ensureServerConfig();
         Navigater.doSWLogin();
     }
 
@@ -110,10 +147,12 @@
 
     /**
      * In landscape (orientation "0") the small user centre dialog; otherwise the portrait user
-     * centre, with its real-name and bind pages, in its own activity.
+     * centre, with its real-name and bind pages, in its own activity. A missing server config is
+     * requested again first.
      */
     public void showUserCenter() {
         LogService.init().eventId("13001").desc("调用-showUserCenter").report();
+        ensureServerConfig();
         if ("0".equals(FYSPPlatConfig.getInstance().getOrientation())) {
             Navigater.show(new FYSPUserCenterDialog());
         } else {
